Showing a banner again on the same channel costs more each time. Every configBanner call asks the view for a fresh layout, even when the banner already sits where it should. It also records the same view once more in the on-screen bookkeeping, which keeps growing until the next reset. Repeated banner shows should stay cheap and keep one entry per view.

configBanner runs on every banner show. It looks up the view through BannerManager.getBannerView(item.appUnit), writes the gravity into the FrameLayout.LayoutParams, and calls view.setLayoutParams(params) every time. Then it makes the view visible and appends it to shownBanners, an ArrayList. setLayoutParams always requests a new layout pass, even when the gravity it writes is the value the params already hold. The ArrayList accepts the same View again and again. A channel that shows the same unit several times between resets, probably on a refresh or a re-show of an already loaded AdView, pays a layout request on each call. shownBanners then holds one extra reference per call, and resetBanner walks and hides all of them.

I want both costs to depend on real changes. I work out the target gravity first, compare it with params.gravity, and only write it and call setLayoutParams when it differs. For the bookkeeping, one option is guarding the add with shownBanners.contains(view). That is a linear scan on every show. A LinkedHashSet gives the same "each view once" guarantee with a constant-time add and keeps insertion order, so resetBanner hides views in the order they were first shown, as it effectively does now. View does not override equals or hashCode, so the set works on identity, which is exactly what this needs. resetBanner needs no change, because iterating a Set and calling clear() works the same. Only the field type, its imports and its comment change. ArrayList and List are used nowhere else, so those imports go.

There is one edge case. Today setLayoutParams also applies any other change someone made to the same params object without calling setLayoutParams themselves. After the change, that only happens when the gravity moves. Callers such as the Admob controller only call resetBanner and configBanner and never touch the params. The banner view's params are probably set up once in BannerManager, so I accept this. The setVisibility(View.VISIBLE) call stays as it is. It is needed after resetBanner has set the view to GONE, and the framework already ignores a call with the current value. The methods keep their names and signatures, and shownBanners stays private, so nothing outside this class notices anything but fewer layout passes.

For example, take three configBanner calls on one unit with item.bottom true and no reset between them, on a view whose params already carry BOTTOM | CENTER_HORIZONTAL. Today that makes three setLayoutParams calls, leaves three entries in shownBanners, and a later resetBanner calls setVisibility(GONE) three times. With the new lines it makes no setLayoutParams call, keeps one entry, and resetBanner makes one GONE call. If the view's params start with TOP and item.bottom is true, the first call writes BOTTOM | CENTER_HORIZONTAL and requests one layout, and the next two calls request none.

A test should pin down three things. Repeated configBanner calls with unchanged gravity make no extra setLayoutParams call. Switching item.bottom still moves the banner. After any number of shows, resetBanner leaves every shown view GONE and the bookkeeping empty.

@@ -15,17 +15,18 @@
 import com.games.gp.sdks.utils.GlobalHelper;
 import com.games.gp.sdks.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseBid {
     private final Map<String, Object> cache = new HashMap<>();
     /**
-     * The banners that configBanner put on screen and resetBanner has not hidden yet.
+     * The banners that configBanner put on screen and resetBanner has not hidden yet, each view once
+     * no matter how often it was shown.
      */
-    private final List<View> shownBanners = new ArrayList<>();
+    private final Set<View> shownBanners = new LinkedHashSet<>();
     private BidListener listener = null;
 
     public abstract boolean hasType(PushType type);
@@ -112,8 +113,12 @@
     protected void configBanner(BiddingItem item) {
         View view = BannerManager.getBannerView(item.appUnit);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.gravity = (item.bottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
-        view.setLayoutParams(params);
+        int gravity = (item.bottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+        if (params.gravity != gravity) {
+            // setLayoutParams always requests a new layout, so only pay for it when the banner moves
+            params.gravity = gravity;
+            view.setLayoutParams(params);
+        }
         view.setVisibility(View.VISIBLE);
         shownBanners.add(view);
     }
